Calling buildImageKeys on the soup category more than once appends a second run of 53 keys, so the key list grows to 106 and stops lining up with the 53 thumbnails and recipe pages. Every call should leave exactly the 53 keys in recipe order.

Today buildImageKeys only calls imageKeys.add 53 times on the inherited list and returns that list. Its own doc comment admits the flaw: the keys line up with thumbnails only if the list was empty beforehand, and a second call leaves 106 keys with "u1" again at index 53. Nothing in the method enforces that precondition. Any repeated call on the same instance therefore breaks the index pairing between imageKeys, thumbnails, subcategoryClasses and the names that the rest of the class relies on. This can happen if the base screen rebuilds its list on a later lifecycle step, or if a test calls the hook directly.

The fix belongs inside the hook. I want it to produce the same list no matter how often it runs, so I empty imageKeys before adding. I considered returning a fresh ArrayList instead. But the method deliberately returns the shared field, and the comment at the return says the caller and the activity share one list, so swapping in a new object would change behaviour a caller may depend on. Clearing keeps the same list object. I also considered guarding with an isEmpty check and skipping the adds. That would hide any stray entries instead of replacing them, so it does not guarantee the 53-key shape.

With the list emptied first, the first call on a fresh instance gives 53 keys as before, "u1" at index 0 and "u53" at index 52. A second call now also gives 53 keys with "u53" last at index 52, where it used to give 106. One consequence is that a caller still holding the list from an earlier call sees it emptied and refilled, not extended. I mend the doc comment and the comment at the return to say so. This assumes Category4 does not pre-fill imageKeys with entries it expects to keep. That is probably the case, given the old comment's demand for an empty list, but it still has to be checked.

A test should call buildImageKeys twice on one Category3 and assert that the size is 53 and matches thumbnails.length. It should also check that index 52 is "u53" and that the returned list is the same object both times.

@@ -108,12 +108,17 @@
     }
 
     /**
-     * Appends to the inherited imageKeys list, adding 53 entries per call, and returns that same
-     * list rather than a new one. The result lines up with thumbnails only if the list was empty
-     * beforehand; for example, a second call would leave 106 keys, with "u1" again at index 53.
+     * Refills the inherited imageKeys list with exactly 53 entries and returns that same list
+     * rather than a new one. Any keys already in the list are dropped first, so the result lines
+     * up with thumbnails on every call; for example, a second call still leaves 53 keys, with
+     * "u53" last at index 52.
      */
     @Override
     ArrayList<String> buildImageKeys() {
+        // Start from an empty list so that repeated calls rebuild the keys instead of appending a
+        // second run after the first.
+        imageKeys.clear();
+
         // Key i spells the name of drawable thumbnails[i]: index 0 is "u1" for R.drawable.u1, and
         // index 52 is "u53" for R.drawable.u53.
         imageKeys.add("u1");
@@ -179,7 +184,8 @@
 
 
         // Returning the field itself means the caller and this activity share one list, so a
-        // change made through either shows in both.
+        // change made through either shows in both. A later call empties and refills that same
+        // list, so a caller still holding it sees the 53 fresh keys, not an extended copy.
         return imageKeys;
 
     }
